The player screen tests can only open one hard-wired channel: id "ch7", named "News One", with a single stream URL. Because every test uses the same values, nothing shows that the screen really uses the opened channel's own data. A fixed name in the error dialog, a fixed favourite key, or a stream URL picked from somewhere else would all still pass. The tests should be able to open a channel with its own id, name and URL. They should then check that the stream URL, the favourite row and the error message all follow that channel.

Today `play(String format, String from)` builds a `Channel` with `id = "ch7"`, `name = "News One"` and `url = URL`, and only the format and the origin vary. Every assertion about the stream URL, the favourite row and the error dialog is checked against those same constants. The first test expects `URL + "tok123"` as the stream URL, a favourite row under "ch7", and a dialog built from `msg_error_channel_playing` with "News One".

That coverage has a blind spot. If the activity wrote favourites under a fixed key, or put a fixed name into the dialog, or took its stream URL from something other than the channel, the suite could not tell. The values it would fall back on are exactly the ones every test happens to pass. A second, clearly different channel breaks that tie.

The smallest way to get there is to let `play` take the channel's id, name and URL. I keep the existing two-argument `play(format, from)` and have it delegate to a new five-argument form with "ch7", "News One" and `URL`. Every current call then builds the same channel as before and keeps its meaning. The five-argument form does what the old body did, but assigns `id`, `name` and `url` from its parameters. Image and category stay fixed, since no assertion touches them.

I also considered a mutable field that tests set before calling `play`. I reject it, because it leaks between calls within one test, and several tests call `play` more than once. Passing the values in keeps each call self-contained.

The second channel needs a second URL. I add `SPORT_URL`, built like `URL`: same loopback host and port, ending in "?t=" so an appended token becomes the query value. I make its path end in ".mpd" on purpose. That suffix lets a test show that the media source follows the channel's format and not the shape of its URL. The second channel uses id "ch9" and name "Sport Two".

For the api source I add a test with token "xyz789" that opens the sport channel with format "dash". Under the present lines the only api case is `URL` with "tok123", giving `"http://127.0.0.1:9/live/news.m3u8?t=tok123"`. With the new case the expected stream URL is `SPORT_URL + "xyz789"`, that is `"http://127.0.0.1:9/live/sport.mpd?t=xyz789"`. A wrong URL source or a stale token would show up here. I also assert that `player.A` is a `DashMediaSource`. The format test already shows "dash" maps to it under parse, and the header comment mentions the source only as changing the URL. I do not assert `player.e()` for dash, because no existing test pins that down for a dash channel.

For the parse source the present test opens `URL` from home and expects `streamUrl` to equal `URL`. I extend it to open the sport channel from home as well and expect `SPORT_URL` unchanged, together with `player.player.e()` as the existing hls case already checks. This backs up the header comment that under parse the URL is used as is, for any channel rather than one. The favourites half of that test stays as it is.

The format test states that only the format decides the media source, yet every channel it opens has an ".m3u8" URL. I add two cases with the sport channel, whose URL ends in ".mpd". With format "hls" the source must be an `HlsMediaSource`, and with "regular" it must be an `x`. If the activity ever began guessing from the URL suffix, these would fail. The existing cases and the unknown "mp4" case stay as they are.

The favourites check in the first test confirms that clicking adds a row for "ch7". It never shows that the row is keyed by channel id rather than written under some shared key. Right after the first click, next to the check that the first favourite is named "News One", I assert that `db.getFavouriteStatus("ch9").exists` is false. That pins the row to the opened channel without disturbing the toggle sequence or the icon checks.

The new per-channel test covers both the favourite and the dialog for the sport channel under parse. One click on `favouriteButton` must leave `getFavouriteStatus("ch9")` with both `exists` and `favourite` true. `getFavouriteStatus("ch7")` must not exist, and the first favourite's name must be "Sport Two". This relies on the database starting empty for each test, which the first test's opening `assertFalse` on "ch7" already assumes.

For the dialog, the first test only proves the message contains "News One". The new test delivers `new z(0, new IOException("stream gone"))` through `listener(player)`, exactly as the first test does. It then asserts that the dialog texts contain the `msg_error_channel_playing` string formatted with "Sport Two" and do not contain the one formatted with "News One". Then a hard-coded name fails one way or the other.

The test also repeats the effects of that error kind seen in the first test: `player.player` becomes null and `favoriteImage` is gone. These hold for the 0 case regardless of channel, and confirming them here makes sure the dialog I inspect comes from the same error path.

I read the dialog texts twice through the `texts` helper rather than storing the result, because I do not rely on its return type beyond the `contains` call the file already makes. Both formatted strings come from `player.getString` with the same resource, so wording changes in the resource do not break the test.

The header comment says play builds the activity and idles the looper, which is still true. But it should now say that play opens "ch7", "News One" by default or any id, name and URL it is given, so I amend that sentence. The comment on `URL` still holds, and `SPORT_URL` gets a short note on why its path ends in ".mpd". No existing assertion is dropped or loosened, and `listener`, `icon` and the error test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player screen, built from a Channel in "paramChannel" and an origin in
- * "paramFrom". play builds the activity and idles the looper. With the api source the stream URL
+ * "paramFrom". play builds the activity for the channel "ch7", "News One" at URL, or for any id,
+ * name and URL it is given, and idles the looper. With the api source the stream URL
  * gets paramToken appended; with parse it is used as is, or left null when opened from favourites.
  * The tests check the media source picked for each format, toggling the favourite in FavouriteDb,
  * and what each kind of playback error does: reload the source, show a toast, close through a
@@ -51,11 +52,21 @@
      */
     static final String URL = "http://127.0.0.1:9/live/news.m3u8?t=";
 
+    /**
+     * A second channel URL, also ending in "?t=". Its path ends in ".mpd" so the tests can show
+     * that the format, not the URL, picks the media source.
+     */
+    static final String SPORT_URL = "http://127.0.0.1:9/live/sport.mpd?t=";
+
     PlayerActivity play(String format, String from) {
+        return play("ch7", "News One", URL, format, from);
+    }
+
+    PlayerActivity play(String id, String name, String url, String format, String from) {
         Channel channel = new Channel();
-        channel.id = "ch7";
-        channel.name = "News One";
-        channel.url = URL;
+        channel.id = id;
+        channel.name = name;
+        channel.url = url;
         channel.format = format;
         channel.image = "news.png";
         channel.category = "News";
@@ -98,6 +109,8 @@
         assertTrue(status.exists && status.favourite);
         assertEquals(R.drawable.ic_favorite_red_500_24dp, icon(player));
         assertEquals("News One", db.getFavourites().get(0).name);
+        // The row is keyed by the opened channel's id, so no other channel gets one.
+        assertFalse(db.getFavouriteStatus("ch9").exists);
         player.favouriteButton.performClick();
         status = db.getFavouriteStatus("ch7");
         assertTrue(status.exists && !status.favourite);
@@ -123,6 +136,10 @@
         PlayerActivity player = play("hls", "fromHome");
         assertEquals(URL, player.streamUrl);
         assertTrue(player.player.e());
+        // Any other channel URL is used as is too, with no token appended.
+        player = play("ch9", "Sport Two", SPORT_URL, "hls", "fromHome");
+        assertEquals(SPORT_URL, player.streamUrl);
+        assertTrue(player.player.e());
 
         // Opened from favourites under parse, the screen takes no URL from the channel and plays
         // nothing: there is no URL, no player, and neither the spinner nor the seek bar is shown.
@@ -143,6 +160,10 @@
         assertTrue(play("HLS", "fromHome").player.A instanceof HlsMediaSource);
         assertTrue(play("ss", "fromHome").player.A instanceof SsMediaSource);
         assertTrue(play("regular", "fromHome").player.A instanceof x);
+        // A channel whose URL ends in ".mpd" still gets the source its format names.
+        assertTrue(play("ch9", "Sport Two", SPORT_URL, "hls", "fromHome").player.A
+                instanceof HlsMediaSource);
+        assertTrue(play("ch9", "Sport Two", SPORT_URL, "regular", "fromHome").player.A instanceof x);
         // An unknown format leaves A null and hides both the progress bar and the seek bar, while
         // the player object itself still exists.
         PlayerActivity unknown = play("mp4", "fromHome");
@@ -180,4 +201,37 @@
         assertEquals(View.VISIBLE, player.favoriteImage.getVisibility());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void apiTokenIsAppendedToEachChannelUrl() {
+        settings("versionType", "api", "paramToken", "xyz789");
+        PlayerActivity player = play("ch9", "Sport Two", SPORT_URL, "dash", "fromHome");
+        // The token goes after the opened channel's own URL, not after the default one.
+        assertEquals(SPORT_URL + "xyz789", player.streamUrl);
+        assertTrue(player.player.A instanceof DashMediaSource);
+    }
+
+    @Test
+    public void favouriteAndErrorDialogFollowTheOpenedChannel() {
+        settings("versionType", "parse");
+        PlayerActivity player = play("ch9", "Sport Two", SPORT_URL, "hls", "fromHome");
+
+        // Favouriting writes a row for this channel's id and name only.
+        FavouriteDb db = FavouriteDb.getInstance(app);
+        player.favouriteButton.performClick();
+        FavouriteStatus status = db.getFavouriteStatus("ch9");
+        assertTrue(status.exists && status.favourite);
+        assertFalse(db.getFavouriteStatus("ch7").exists);
+        assertEquals("Sport Two", db.getFavourites().get(0).name);
+
+        // The error dialog names this channel and not the default one.
+        listener(player).a(new z(0, new IOException("stream gone")));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(
+                player.getString(R.string.msg_error_channel_playing, "Sport Two")));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(
+                player.getString(R.string.msg_error_channel_playing, "News One")));
+        assertNull(player.player);
+        assertEquals(View.GONE, player.favoriteImage.getVisibility());
+    }
 }
